The member service only recognises a level code when it is spelled exactly as expected. A code such as "p3" gets the default icon, and "master" gets the ordinary P color, so a known level is shown as if it were unknown, with nothing to indicate why. Please make both the color and the icon lookup accept known level codes regardless of letter case and of whitespace around them. Codes that are spelled correctly today must give the same results, and codes that are really unknown must still get the current fallback instead of failing.

Both getLevelColor and getLevelIcon put the raw levelCode into a when expression and compare it with string literals such as "RM" and "Master". Kotlin compares strings in a when by equality, so a single letter in the wrong case is enough to miss every branch. The comment on getLevelIcon even documents this: ("p3", false) gives the default because matching is case-sensitive.

The awkward part is that the miss is silent. Both lookups have an else branch, which is right for a code the module has never heard of. However, the same branch also catches a code that the module knows perfectly well but receives in another spelling. The parameter is a plain String on a service that other modules call, so the type gives callers no help with the expected spelling. The user then sees a generic icon or a P color where the level has its own.

Two inputs show the effect. Today getLevelColor("master") matches neither "RM" nor "Master" and ends in else, which the comment describes as the P color. Today getLevelIcon("MASTER", true) reaches member_icon_level_default, although a small master icon exists for that level. With the new lines, both inputs are first turned into "Master", so the first call returns partner_level_master_color and the second returns member_icon_level_master_small.

I want one place that decides which known code a caller means, and I want both lookups to use it. If each method did its own normalising, the color and the icon could drift apart, and one screen could then show the master icon beside the P color. So I add a private function, toKnownLevelCode, which returns the known spelling, and both when expressions take its result as their subject. The branches themselves keep their structure and their resources.

The obvious alternative is to convert the argument to upper case and rewrite the branches to match. I decide against it for two reasons. The known codes have mixed spellings, "RM" next to "Master" and "Affiliate", so the branches would have to show spellings that nobody uses elsewhere. Case conversion also brings in the locale: under Turkish rules the letter i does not convert to a plain I, and "Affiliate" contains that letter. Comparing with equals and ignoreCase = true does not depend on the device locale and needs no import.

The function therefore searches a list of known codes, LEVEL_CODES, for an entry that equals the trimmed argument when case is ignored. The comparison covers the whole string and is not a prefix check, so "p1" finds "P1" and can never be taken for "P10", and "p10" finds only "P10". No two entries in the list differ only by case, so the order of the entries has no influence on the result.

When no entry matches, the function returns the argument as it came in. That keeps the fallback where it is today, in the else branches, so I need neither a null result nor a special marker value. An empty string, a string of blanks, "P11" or "Partner" matches no entry, is passed on unchanged and ends in else. Nothing in this path throws, which keeps the promise in the header comment that unknown codes get a fallback instead of failing.

Returning the argument unchanged has a second benefit. If somebody later adds a branch for a new level and forgets the list, the exact spelling of that code still reaches its branch, and only the tolerant matching is missing for it. The weakness of a separate list is that it has to be kept in step with the branches, so I say this in the comment above the list. I think that is a fair price, because the alternative of turning both lookups into a table would rewrite every branch for a small gain.

"RM" and "Master" are each written in both lookups already, and the list would add a third copy. I give them constants, together with one for "Affiliate", so that the word-like codes have one spelling shared by the list and the branches. The P codes stay as literals, because they are short and regular, and their only use in these lookups is the icon branch. The constants and the list go into a private companion object, so the service shows nothing new to its callers.

Callers who pass a correct code notice no difference. Each such code is an entry in the list and comes back as itself, so ("P3", true) still gives the p3 icon, and isSmall still matters only for RM and Master. The color rule also stays as it is: "affiliate" is now recognised, but Affiliate has no color of its own, so it continues to get the P color. What does change is the result for known codes in another case or with whitespace around them. A caller that relies on "p3" giving the default icon would be affected, but that seems unlikely to be intended.

Two comments become false and have to follow the code. The header calls the lookups exact, case-sensitive matches. The comment on getLevelIcon uses "p3" as its example of a miss, so I turn it into an example of a match and use "P11" for the default. The comment on getLevelColor is not wrong, but a reader of that method should learn there as well that case and surrounding whitespace do not count.

A test should pin the agreement between spellings more than any particular resource id. For each code in the list, the lower-case form, the upper-case form and a form with blanks around it should give the same icon as the exact code, for both values of isSmall. The same comparison applies to the color, although ResUtils.getColor probably needs an Android context or a stub. Separate cases should cover "p1" against "p10", and "P11" and the empty string should still give member_icon_level_default.

@@ -1,8 +1,9 @@
 /*
  * Implements the member service interface so other modules can reach member features without
  * depending on this module's classes. It hands out the main member fragment, maps level code
- * strings to a color and a drawable, and opens the refer-friend screen. Level lookups are exact,
- * case-sensitive matches with an else branch, so unknown codes get a fallback instead of failing.
+ * strings to a color and a drawable, and opens the refer-friend screen. Level lookups ignore case
+ * and surrounding whitespace but otherwise need the whole code. They have an else branch, so
+ * unknown codes get a fallback instead of failing.
  */
 package com.selveria.componentmember.impl
 
@@ -31,14 +32,15 @@
 
     /**
      * Only RM and Master get their own colors; every other code, including P0 to P10 and
-     * Affiliate, falls through to the P color.
+     * Affiliate, falls through to the P color. Case and surrounding whitespace do not matter, so
+     * "master" gives the master color.
      */
     override fun getLevelColor(levelCode: String): Int {
-        return when (levelCode) {
-            "RM" -> {
+        return when (toKnownLevelCode(levelCode)) {
+            LEVEL_RM -> {
                 ResUtils.getColor(R.color.partner_level_rm_color)
             }
-            "Master" -> {
+            LEVEL_MASTER -> {
                 ResUtils.getColor(R.color.partner_level_master_color)
             }
             else -> {
@@ -49,11 +51,12 @@
 
     /**
      * isSmall matters only for RM and Master, the two codes with a small variant. For example,
-     * ("Master", true) gives the small master icon, ("P3", true) gives the p3 icon, and ("p3",
-     * false) gives the default because matching is case-sensitive.
+     * ("Master", true) gives the small master icon, and ("P3", true) gives the p3 icon. Case and
+     * surrounding whitespace do not matter, so ("p3", false) gives the p3 icon too, while ("P11",
+     * false) gives the default because there is no such level.
      */
     override fun getLevelIcon(levelCode: String, isSmall: Boolean): Int {
-        return when (levelCode) {
+        return when (toKnownLevelCode(levelCode)) {
             "P0" -> {
                 ExportR.drawable.member_icon_level_p0
             }
@@ -87,21 +90,21 @@
             "P10" -> {
                 ExportR.drawable.member_icon_level_p10
             }
-            "RM" -> {
+            LEVEL_RM -> {
                 if (isSmall) {
                     ExportR.drawable.member_icon_level_rm_small
                 } else {
                     ExportR.drawable.member_icon_level_rm
                 }
             }
-            "Master" -> {
+            LEVEL_MASTER -> {
                 if (isSmall) {
                     ExportR.drawable.member_icon_level_master_small
                 } else {
                     ExportR.drawable.member_icon_level_master
                 }
             }
-            "Affiliate" -> {
+            LEVEL_AFFILIATE -> {
                 ExportR.drawable.member_icon_level_affi
             }
             else -> ExportR.drawable.member_icon_level_default
@@ -115,4 +118,41 @@
     override fun toReferFriendActivity() {
         ReferFriendActivity.start()
     }
+
+    /**
+     * Returns the entry of LEVEL_CODES that equals the given code when case and surrounding
+     * whitespace are ignored, for example "P3" for " p3 " and "Master" for "MASTER". A code without
+     * such an entry is returned unchanged, so the lookups send it to their else branch.
+     */
+    private fun toKnownLevelCode(levelCode: String): String {
+        val trimmedCode = levelCode.trim()
+        return LEVEL_CODES.firstOrNull { it.equals(trimmedCode, ignoreCase = true) } ?: levelCode
+    }
+
+    private companion object {
+        private const val LEVEL_RM = "RM"
+        private const val LEVEL_MASTER = "Master"
+        private const val LEVEL_AFFILIATE = "Affiliate"
+
+        /**
+         * All level codes in the spelling that the lookups use. A code that has a branch there
+         * but is missing here is still found, but only in its exact spelling.
+         */
+        private val LEVEL_CODES = listOf(
+            "P0",
+            "P1",
+            "P2",
+            "P3",
+            "P4",
+            "P5",
+            "P6",
+            "P7",
+            "P8",
+            "P9",
+            "P10",
+            LEVEL_RM,
+            LEVEL_MASTER,
+            LEVEL_AFFILIATE
+        )
+    }
 }
